The screen for users who are not registered accepts taps before its first state has arrived. At that moment the language is still the built-in "es" and the certificate URL is an empty string, so the certificate button passes an empty address to the browser and any dialog can appear in the wrong language. The same happens after Android recreates the screen. Each button should be usable only once the data it needs is known. The last known language should survive recreation and be used for texts and dialogs straight away, without waiting for the next state.

Two of the values that the fragment keeps from its state are `idioma`, which starts as "es", and `url`, which starts as an empty string. Both are replaced only in `onNormal`. The button listeners, however, are attached in `setupViews`, which runs from `onInitializedWithToolbarsManagement` and does not wait for any state. Between those two moments the screen can be tapped while it holds only placeholder values.

The certificate button shows the problem most directly. Its listener calls `UrlUtils.openExternalBrowser(requireContext(), url, idioma)` without checking anything. If the tap comes before the first state, the arguments are an empty string and "es". The existing comment on `url` even describes this, so it is a known hole that nothing closes. Whatever `UrlUtils` does with an empty address, it cannot open the right page.

The register button has a milder form of the same problem. It needs no URL from the state, but it opens a dialog whose texts probably depend on the same language field. A user whose application language is not Spanish can therefore get Spanish options. The dialogs raised by `onSingleEvent` also use that field, as its own comment says.

The root cause is that a placeholder cannot be told apart from a real value. An `idioma` of "es" may mean that the state said Spanish, or that no state has arrived yet. I want that difference to be explicit, so I store the received language in a nullable `idiomaRecibido` and turn `idioma` into a read-only property that falls back to "es". Code that reads `idioma` keeps working, while the code that decides what is available can check for null.

For the URL I do not need a second field. An empty string is never a usable target, so `url.isNotBlank()` is enough to say whether the certificate button can do its job. This also covers a normal state that arrives with a blank URL: the button then stays disabled until a later state brings a usable one.

I prefer disabling the buttons to returning silently from the listeners. A button that looks active and does nothing is confusing, while a disabled button also tells a screen reader that the action is not available yet. I also considered remembering an early tap and carrying it out when the state arrives, but opening an external browser some time after the tap would surprise the user.

The two conditions are deliberately different. The register button needs only a known language, whereas the certificate button needs a known language and a URL that is not blank. Tying both to one flag would block registration whenever the URL is missing, although registering does not depend on that URL.

Recreation is the other half of the need. When Android destroys the fragment and builds a new instance, the fields go back to "es" and an empty string, although the previous instance knew better. I save the language in `onSaveInstanceState` and read it back in `onCreate`, before calling the base class, so that any base initialization already finds it. The value is assigned only when the bundle contains one, so a null bundle never erases a language that the instance already holds.

I leave the URL out of the saved state on purpose. The language is a stable preference, but the address belongs to the current state and may be out of date by the time the screen returns. After a recreation the register button is therefore available at once, and the certificate button waits for the next normal state. The cost is a short delay on one button, which I find better than opening an old address.

If the language is known during initialization, it makes sense to fill the texts there too. Today the filling is split between `rellenarTextos` and `rellenarContentDescription`, which ask `idiomaUtils` for the same string twice for most views. Since this work now starts from two places, I join them in `rellenarPantalla` with a small helper that sets both the text and the description. `tvNombreApellidosNoRegistrado` still gets only a text, and `ivLogoClave` still gets only a description, as they do now.

`mostrarContenido` then becomes the single entry point. It fills the texts if the language is known and always recalculates the buttons. Because it works from the fields, calling it both after `setupViews` and from `onNormal` is safe in either order. It also covers a new view created for the same fragment instance: the fields still hold the last values, so that view starts with the right texts and buttons. In `onNormal` the URL has to be stored before this call, because it decides whether the certificate button is enabled; today it is assigned last. The toolbar title remains in `onNormal`, since showing the toolbar is an effect on the activity that I do not want to trigger from initialization.

Take a first opening where the state will bring `idiomaApp` "ca" and a URL that is not blank. Under the present lines, a certificate tap before that state calls the browser with an empty string and "es". Under the new lines both buttons are disabled at that point, so the tap does nothing. Once the state arrives, `idiomaRecibido` is "ca", both buttons are enabled, and the same tap passes the received URL and "ca".

Now take a recreation after that state. Today the new instance starts again with "es", so an error event that arrives before the next state gets Spanish texts. With the change, `onCreate` restores "ca", the views are filled in that language during initialization, and the event dialog uses it as well. The register button is enabled, while the certificate button is disabled because `url` is still empty. If an error event arrives on a first opening, before any state, it is still shown in Spanish. I accept that, because holding an error back until a state that may never come would be worse.

Tests should pin down the enabled state of each button in four situations: before any state, after a state with a blank URL, after a state with a real URL, and after a recreation with a saved language. They should also check that the restored language fills the texts before `onNormal` runs, and that a later state in another language replaces it. I leave `onLoading` empty: disabling the buttons there would need a guarantee that a normal state always follows, and that would have to be checked in the view model first.

@@ -1,14 +1,17 @@
 /*
  * Shows a localized screen that tells the user they are not registered and offers two ways
  * forward: registering or opening a web page with a certificate or DNIe. When the framework
- * initializes the fragment, it stores the view model and attaches the two button listeners. Each
- * normal state then sets the language, the user, every text and content description, the top
- * toolbar title and the target URL. Single events are turned into error, no-connection or restart
+ * initializes the fragment, it stores the view model, attaches the two button listeners and shows
+ * what is already known. Each normal state then sets the language, the user, the target URL, every
+ * text and content description and the top toolbar title. A button stays disabled until the data
+ * it needs is known, and the last language received is kept when the fragment is recreated.
+ * Single events are turned into error, no-connection or restart
  * dialogs. The register button opens a three-option dialog that hands each URL either to the view
  * model's internal browser or to the external browser.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.registrarseClave
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,19 @@
  */
 class RegistrarseClaveFragment :
     BaseToolbarsFragment<RegistrarseClaveState, RegistrarseClaveViewModel, HomeNavigator.Navigation>() {
+
+    private companion object {
+        /**
+         * Language of the dialogs that are raised when no language is known yet.
+         */
+        const val IDIOMA_POR_DEFECTO = "es"
+
+        /**
+         * Key of the last language received inside the saved instance state.
+         */
+        const val ESTADO_IDIOMA = "registrarseClave.idioma"
+    }
+
     /**
      * The key is the fully qualified class name of the state, so it stays the same for every
      * instance of this fragment.
@@ -58,13 +74,21 @@
     private var ejercicio: String = ""
 
     /**
-     * This stays "es" until the first onNormal, so a dialog raised by an event before then uses
-     * the Spanish texts.
-     */
-    private var idioma: String = "es"
-    /**
-     * This is filled only in onNormal, so a tap on the certificate button before the first state
-     * passes an empty string to UrlUtils.
+     * Last language received from a state, or restored after the fragment is recreated. It is null
+     * while no language is known, which keeps both buttons disabled.
+     */
+    private var idiomaRecibido: String? = null
+
+    /**
+     * Language for every text. Without a known language it falls back to the default one, so a
+     * dialog raised by an event before then uses the Spanish texts.
+     */
+    private val idioma: String
+        get() = idiomaRecibido ?: IDIOMA_POR_DEFECTO
+
+    /**
+     * This is filled only in onNormal and is not saved when the fragment is recreated. The
+     * certificate button stays disabled while it is blank.
      */
     private var url: String = ""
     private var usuario: UserModel = UserModel()
@@ -77,53 +101,97 @@
     lateinit var vm: RegistrarseClaveViewModel
 
     /**
-     * This runs again for every normal state, and each call overwrites every text, so repeated
-     * states are harmless.
+     * Recupera el último idioma conocido cuando el sistema vuelve a crear el fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The language is restored before the base class runs, so any initialization done there
+        // already finds it. Without a saved value the current one is kept.
+        savedInstanceState?.getString(ESTADO_IDIOMA)?.let { idiomaRecibido = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Guarda el último idioma conocido. The URL is left out on purpose, because it belongs to the
+     * current state and could be out of date when the fragment comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idiomaRecibido?.let { outState.putString(ESTADO_IDIOMA, it) }
+    }
+
+    /**
+     * This runs again for every normal state, and each call overwrites every text and recalculates
+     * which buttons are enabled, so repeated states are harmless.
      */
     override fun onNormal(data: RegistrarseClaveState) {
-        //Rellena los textos según el idioma
-        idioma = data.idiomaApp
+        idiomaRecibido = data.idiomaApp
         // A state without a user falls back to a default UserModel instead of keeping the previous
         // one.
         usuario = data.usuario ?: UserModel()
-        rellenarTextos(idioma)
-        rellenarContentDescription(idioma)
+        // The URL has to be stored before the content is shown, because it decides whether the
+        // certificate button is enabled.
+        url = data.url
+        //Rellena los textos según el idioma
+        mostrarContenido()
         setTitle(idiomaUtils.getAccederTramite(idioma))
-        url = data.url
-    }
-
-    /**
-     * Funcion que rellena los campos de texto de la vista con los textos en el idioma indicado
-     */
-    private fun rellenarTextos(idioma:String) {
-
+    }
+
+    /**
+     * Funcion que muestra en la vista todo lo que se conoce hasta el momento. It only reads the
+     * fields, so it can run both when the view is initialized and when a state arrives.
+     */
+    private fun mostrarContenido() {
+        // Without a known language the views keep the content of the layout.
+        idiomaRecibido?.let { rellenarPantalla(it) }
+        actualizarBotones()
+    }
+
+    /**
+     * Funcion que rellena los textos y los content description de la vista en el idioma indicado
+     */
+    private fun rellenarPantalla(idioma: String) {
         // requireView throws if the view does not exist yet, so this is only valid once the layout
         // has been inflated.
+        requireView().findViewById<ImageView>(R.id.ivLogoClave).contentDescription = idiomaUtils.getLogoClave(idioma)
+        // This view gets no description of its own, only the visible text.
         requireView().findViewById<TextView>(R.id.tvNombreApellidosNoRegistrado).text = idiomaUtils.getMensajeUsuarioNoRegistradoClave(idioma)
-        requireView().findViewById<TextView>(R.id.tvRecomendamosRegistrarseEnClave).text = idiomaUtils.getSiSeRegistraEnClavePodra(idioma)
-        requireView().findViewById<MaterialButton>(R.id.mbRegistrarEnClaveUserNotRegisteredClave).text = idiomaUtils.getRegistrarseEnClave(idioma)
-        requireView().findViewById<TextView>(R.id.tvTambienPuedeCertificado).text = idiomaUtils.getNoObstanteCertificado(idioma)
-        requireView().findViewById<MaterialButton>(R.id.mbAccederSedeCertificadoUserNotRegisteredClaveDisabledReno).text = idiomaUtils.getAccederCertificadoOdni(idioma)
-    }
-
-    /**
-     * Funcion que rellena los content description con los textos adecuados en el idioma que toque
-     */
-    private fun rellenarContentDescription(idioma:String){
-        // Accessibility descriptions reuse the same IdiomaUtils strings as the visible texts, so
-        // both change language together.
-        requireView().findViewById<ImageView>(R.id.ivLogoClave).contentDescription = idiomaUtils.getLogoClave(idioma)
-        requireView().findViewById<TextView>(R.id.tvRecomendamosRegistrarseEnClave).contentDescription = idiomaUtils.getSiSeRegistraEnClavePodra(idioma)
-        requireView().findViewById<MaterialButton>(R.id.mbRegistrarEnClaveUserNotRegisteredClave).contentDescription = idiomaUtils.getRegistrarseEnClave(idioma)
-        requireView().findViewById<TextView>(R.id.tvTambienPuedeCertificado).contentDescription = idiomaUtils.getNoObstanteCertificado(idioma)
-        requireView().findViewById<MaterialButton>(R.id.mbAccederSedeCertificadoUserNotRegisteredClaveDisabledReno).contentDescription = idiomaUtils.getAccederCertificadoOdni(idioma)
+
+        rellenarTextoYDescripcion(R.id.tvRecomendamosRegistrarseEnClave, idiomaUtils.getSiSeRegistraEnClavePodra(idioma))
+        rellenarTextoYDescripcion(R.id.mbRegistrarEnClaveUserNotRegisteredClave, idiomaUtils.getRegistrarseEnClave(idioma))
+        rellenarTextoYDescripcion(R.id.tvTambienPuedeCertificado, idiomaUtils.getNoObstanteCertificado(idioma))
+        rellenarTextoYDescripcion(
+            R.id.mbAccederSedeCertificadoUserNotRegisteredClaveDisabledReno,
+            idiomaUtils.getAccederCertificadoOdni(idioma)
+        )
+    }
+
+    /**
+     * Funcion que pone el mismo texto como texto visible y como content description, so both
+     * change language together. The buttons are valid here too, because they are also TextViews.
+     */
+    private fun rellenarTextoYDescripcion(idVista: Int, texto: CharSequence) {
+        val vista = requireView().findViewById<TextView>(idVista)
+        vista.text = texto
+        vista.contentDescription = texto
+    }
+
+    /**
+     * Funcion que habilita cada botón solo cuando se conocen los datos que necesita
+     */
+    private fun actualizarBotones() {
+        val idiomaConocido = idiomaRecibido != null
+        // Registering depends only on the language of the dialog, not on the URL of the state.
+        requireView().findViewById<MaterialButton>(R.id.mbRegistrarEnClaveUserNotRegisteredClave).isEnabled = idiomaConocido
+        requireView().findViewById<MaterialButton>(R.id.mbAccederSedeCertificadoUserNotRegisteredClaveDisabledReno).isEnabled =
+            idiomaConocido && url.isNotBlank()
     }
 
     override fun onLoading(data: EmaExtraData) {
     }
 
     /**
-     * The event type picks the dialog, and the same language field picks the texts of the dialog.
+     * The event type picks the dialog, and the last known language picks the texts of the dialog.
+     * An event is never held back: if no language is known yet, the default one is used.
      */
     override fun onSingleEvent(data: EmaExtraData) {
         when (data.type) {
@@ -170,6 +238,9 @@
         vm = viewModel
         //Declaramos todos los listeners y elementos en el fragment
         setupViews()
+        // A restored language, or the values kept from a previous view, are shown without waiting
+        // for the next state. On a first opening this only disables the buttons.
+        mostrarContenido()
     }
 
     private fun setupViews() {
@@ -180,7 +251,8 @@
         }
         requireView().findViewById<MaterialButton>(R.id.mbAccederSedeCertificadoUserNotRegisteredClaveDisabledReno).setOnClickListener{
             // The url field is read when the button is tapped, not when the listener is set, so
-            // the latest URL from state is used.
+            // the latest URL from state is used. It is not blank here, because actualizarBotones
+            // keeps the button disabled until there is a URL to open.
             UrlUtils.openExternalBrowser(requireContext(), url, idioma)
         }
     }
